A photo capture or a video save that has to wait behind an earlier one can come out with the wrong content. If the renderer hands in another photo or opens another video while the request is still queued, the user gets the newer picture or clip instead of the one that was current when they asked. Each capture and each finished recording should use the photo or video that was current at the moment of the request, however long it waits. A request made before any photo or video has arrived should not pick up one that arrives later.

Captures and saves share one single-thread executor, so a request can sit in the queue for as long as the work ahead of it takes, and a video encode is probably the slowest thing that goes there. The renderers keep storing the latest photo in frame and the latest video in videoSource in the meantime. Both queued tasks read those fields only once they start running, so what they work on is decided by when the queue gets to them and not by when the user asked.

Take a photo A on screen with a save still in progress. takePicture queues its task, the renderer then calls onImageFrame with photo B, and the save finishes. Under the present lines the task reads frame at that point, finds B and hands a rendered B to onPhotoCaptured, though A was requested. Two requests, one on A and one on B, both queued behind the same save, give B twice and A never. With the read moved to the call, the first case gives A and the second gives A then B.

Recording has the same flaw with a worse result. Say stopRecording(true) is called while content://media/1 is stored, and onVideoSource brings content://media/2 before the task starts. The lambda passes videoSource to openInputStream when it runs, so the second clip is opened for a recording that was made of the first. Reading the field into a local before queuing makes the task open content://media/1 whatever arrives afterwards.

So the fix is to read each field on the calling thread and let the lambda close over the local. I could instead make the renderers wait until the queue is empty before they hand in something new, but that would stall the preview behind an encode. Giving captures a second thread would shorten the wait without closing the gap, and would also give up the guarantee that captures and saves never overlap. A local per request is the smallest thing that ties the request to its input, and the order of the queue stays as it is.

For recordings there is a choice between the source at the start and the source at the stop. I take the one stored at the stop. The activity calls startRecording in more than one situation, and I can't be sure the renderer has always delivered its source by then; taking it at the start could turn a working recording into one with a null source. At the stop the clip is almost certainly there, and that is also the closest to what happens today when the queue is idle.

One result changes at the edges. If takePicture is called with no frame stored and a frame arrives before the task runs, today that late frame is captured; afterwards the call does nothing and no callback fires. The same goes for a source that arrives after stopRecording: the task will hold the null it read. That follows from tying a request to its moment, and a frame that was not there yet is not what the user asked for. Since the frame and callback checks move ahead of the queue, an empty request no longer queues a task at all.

The local holds a reference to the bitmap, not a copy. If a renderer recycles or redraws a bitmap after handing in the next one, a waiting capture would suffer, so that still has to be checked on the renderer side. I don't want to copy full photos up front on a guess. The effect and beauty levels are also not pinned: renderFrame receives only the bitmap, so the levels are presumably those the SDK holds when the task runs. The fields stay volatile, but the reason given for that changes, as do the other comments that describe the late read.

A test can block the first onPhotoCaptured on a latch, request A, hand in B, request again, release the latch and expect A followed by B. A matching one for video swaps the source behind a blocked task and checks which Uri is opened. A third calls takePicture before any frame, then supplies one, and expects no callback.

@@ -1,11 +1,11 @@
 /*
  * Forwards beauty, reshape, filter and makeup levels straight to the face-effects SDK as named
  * item params, and keeps the latest photo frame and video source the renderers hand in. Capture
- * and saving are queued on one single-thread executor: takePicture renders the stored frame for
- * the capture callback, and stopRecording encodes the stored video source into a cache file or,
- * from Android Q on, the callback's descriptor. startRecording sets the recording flag and
- * stopRecording clears it before it schedules the write; both callbacks run on the executor's
- * thread, not the main thread.
+ * and saving are queued on one single-thread executor, each with the frame or source that is
+ * stored when it is asked for: takePicture renders that frame for the capture callback, and
+ * stopRecording encodes that video source into a cache file or, from Android Q on, the callback's
+ * descriptor. startRecording sets the recording flag and stopRecording clears it before it
+ * schedules the write; both callbacks run on the executor's thread, not the main thread.
  */
 package processor;
 
@@ -148,7 +148,9 @@
      */
     private final ExecutorService renderThread = Executors.newSingleThreadExecutor();
     /**
-     * Volatile, so the executor thread reads the latest frame or source set from another thread.
+     * Volatile, because the renderers may set them on another thread than the one that calls
+     * takePicture or stopRecording. A queued task works on the value read at that call and never
+     * reads frame or videoSource itself.
      */
     private volatile Bitmap frame;
     private volatile Uri videoSource;
@@ -168,8 +170,8 @@
 
     /** The photo frame that ImageRenderer draws. */
     void onImageFrame(Bitmap bitmap) {
-        // Only the latest frame is kept; takePicture renders whichever frame is stored when its
-        // task runs.
+        // Only the latest frame is kept here; a capture that is already queued holds on to the
+        // frame it was asked for.
         frame = bitmap;
     }
 
@@ -192,18 +194,17 @@
         FaceEffectsSdk.setItemParam("beauty_enabled", enabled ? 1 : 0);
     }
 
-    /** Renders the current photo frame and hands it to the capture callback. */
+    /** Renders the photo frame that is current at the call and hands it to the capture callback. */
     public void takePicture() {
-        // The frame is read when the queued task runs, not when takePicture is called, and only
-        // after any earlier capture or save has finished.
-        renderThread.execute(() -> {
-            Bitmap input = frame;
-            // With no frame yet or no capture callback the request does nothing and no callback
-            // fires.
-            if (input != null && captureCallback != null) {
-                captureCallback.onPhotoCaptured(FaceEffectsSdk.renderFrame(input));
-            }
-        });
+        // The frame is read here, not when the queued task runs, so a frame handed in while an
+        // earlier capture or save is still running does not replace the one asked for.
+        Bitmap input = frame;
+        // With no frame yet or no capture callback the request does nothing and no callback
+        // fires.
+        if (input == null || captureCallback == null) {
+            return;
+        }
+        renderThread.execute(() -> captureCallback.onPhotoCaptured(FaceEffectsSdk.renderFrame(input)));
     }
 
     /** Starts recording the rendered video as the renderer plays it; withAudio keeps its sound. */
@@ -230,12 +231,15 @@
         if (!finish) {
             return;
         }
+        // Read before the write is queued, so a video opened while an earlier task is still
+        // running is not saved in place of the one that was recorded.
+        Uri source = videoSource;
         renderThread.execute(() -> {
             File tempFile = null;
             int error = 0;
             OutputStream out = null;
             // Try-with-resources closes the source stream whether encoding succeeds or throws.
-            try (InputStream in = context.getContentResolver().openInputStream(videoSource)) {
+            try (InputStream in = context.getContentResolver().openInputStream(source)) {
                 // From Q on, output goes to the callback's descriptor and tempFile stays null, so
                 // the callback receives null; before Q a cache file named record_ plus the current
                 // time in milliseconds plus .mp4 is created.
